The main frame configuration lets the root element list global scripts in its rootjs attribute, and each one becomes a script tag for the main page. There is no matching way to list global stylesheets. Anyone who wants a site-wide CSS file has to hard-code it in the view or inject it from a script.

The root element should also accept a comma separated rootcss attribute. It should follow the same rules as rootjs: blank entries are skipped, entries are trimmed and paths are prefixed with the context path. Each entry should become a stylesheet link tag exposed to the view. Existing configurations must behave exactly as before.

When the navigator tree survives filtering, getMainnavigator sets several request attributes from the root element of the main frame document. One of them is KEY_ROOTJS, filled by getRootJs. That method reads the rootjs attribute, splits it on commas, skips entries that StrFunc.isNull reports as empty and trims the rest. It hands the list to chain.setExpJs and then emits one script tag per entry, each prefixed with ServletFunc.getContextPath(req) and followed by "\r\n". The root element can also supply a logo. Nothing in the configuration can contribute stylesheets, so global CSS has no place in the one file that describes the main frame.

The natural shape mirrors rootjs. I add a public constant KEY_ROOTCSS with the value "rootcss". It names both the root attribute and the request attribute, just as KEY_ROOTJS does. A new getRootCss builds link tags with rel="stylesheet", type="text/css" and an href made of the context path plus the entry, each followed by "\r\n" as the script tags are. getMainnavigator sets the new attribute right after the rootjs one, inside the same else branch. So when the root is filtered away and "" comes back, neither attribute is set, which is consistent with today's behaviour.

The splitting logic must be identical for both attributes. Otherwise "a.css, ,b.css" and "a.js, ,b.js" would be treated differently. Rather than copy the loop, I move it into a private splitPaths helper that returns a List<String>, and getRootJs calls it. The loop body stays the same: the isNull check, then trim, then add. The script output for every existing configuration is therefore unchanged. The explanatory comment about "a.js, ,b.js" giving [a.js, b.js] moves to the helper, and getRootJs keeps a shorter comment saying each entry becomes a script tag.

I considered passing the stylesheet list to the filter chain the way chain.setExpJs receives the scripts. The chain only has methods for filtering, scripts and attributes, and inventing a new chain method would reach outside this class. So getRootCss does not tell the chain anything, and its doc comment says so. The existing comment in getRootJs, that the chain receives the list before the empty check, stays true. That call is untouched and still happens for empty lists too.

I also thought about folding the link tags into the rootjs attribute string so views need no change. That would mix two kinds of markup under a name that says js, and a view that places scripts at the end of the body would then put stylesheets there too. A separate attribute lets the mainframe view put the links in the head. The view probably needs a one-line change to print the new attribute; that lives outside this class.

Edge cases start with an absent attribute. page.getAttribute returns the empty string when the attribute is missing, so "".split(",") yields a single empty entry. The isNull check skips it, the list is empty, and getRootCss returns "". A configuration without rootcss therefore gets the request attribute set to "", as it does for rootjs. A trailing comma, as in "a.css,", produces no extra empty entry, because String.split drops trailing empty strings. Entries are used verbatim apart from trimming, the same as scripts, so a value without a leading slash is concatenated straight onto the context path, as today for rootjs.

Here is a worked example. The root has rootjs="/js/a.js, ,/js/b.js" and rootcss="/css/main.css , /css/theme.css", with context path "/app". Today the rootjs attribute holds two script tags for /app/js/a.js and /app/js/b.js, and rootcss is ignored entirely. With the change, the rootjs attribute is identical. The rootcss attribute becomes a link tag with href "/app/css/main.css", then "\r\n", then one with href "/app/css/theme.css", then "\r\n". A second example has no rootcss attribute at all. Today nothing is set for it; afterwards the rootcss request attribute is "".

The header comment at the top of the class says the tree goes into navigators alongside root script tags and the logo. That is now incomplete, so I extend it to mention the root stylesheet link tags as well. No other comment becomes false.

Nothing else changes for callers. execute still returns "eweb/main/mainframe", and the navigators string is built exactly as before. The exception wrapping in getMainnavigator still covers the new call, so any failure there surfaces with the same localized read-error message. No new imports are needed, because List, ArrayList, StrFunc and ServletFunc are already imported.

A test should pin down several things. First, rootjs output is byte-for-byte the same before and after for a mixed value with blanks and spaces. Second, rootcss with the example value yields the two link tags in order, each ending with "\r\n". Third, a missing rootcss gives "". Fourth, when the root element is filtered out, neither the rootjs nor the rootcss attribute is set and the method returns "".

@@ -4,7 +4,7 @@
  * element and its nested item and items elements become JSON objects of their attributes. The
  * MainFrameFilterChain can drop any object, and an items group with no kept children is dropped
  * too. The tree, escaped for JavaScript, goes into the navigators attribute, alongside root script
- * tags and the logo, before the mainframe view is returned.
+ * tags, root stylesheet link tags and the logo, before the mainframe view is returned.
  */
 package com.mellavex.eweb.action;
 
@@ -48,6 +48,12 @@
 	
 	public static final String KEY_ROOTJS="rootjs";
 	
+	/**
+	 * Root attribute listing comma separated stylesheets; the link tags go into the request
+	 * attribute of the same name.
+	 */
+	public static final String KEY_ROOTCSS="rootcss";
+	
 	private static String fileurl = "/config/mainframe.xml";//此处定义默认配置的位置
 	
 	@Override
@@ -90,6 +96,7 @@
 				return "";
 			} else {
 				req.setAttribute(KEY_ROOTJS, getRootJs(page, req));
+				req.setAttribute(KEY_ROOTCSS, getRootCss(page, req));
 				
 				req.setAttribute("logo", getPropByName(page, "logo"));
 				chain.setAttr(req);
@@ -107,19 +114,8 @@
 
 	private String getRootJs(Element page, HttpServletRequest req) {
 		String rootjs=page.getAttribute(KEY_ROOTJS);
-		// Blank entries between commas are skipped and the rest trimmed; "a.js, ,b.js" gives
-		// [a.js, b.js], and each becomes a script tag prefixed with the context path.
-		String[] rootJs=rootjs.split(",");
-		List<String> jsList=new ArrayList<String>();
-		int len=rootJs.length;
-		for(int i=0;i<len;i++){
-			String js=rootJs[i];
-			if(StrFunc.isNull(js)){
-				continue;
-			}
-			js=js.trim();
-			jsList.add(js);
-		}
+		// Each entry from splitPaths becomes a script tag prefixed with the context path.
+		List<String> jsList=splitPaths(rootjs);
 		// The chain receives the list before the empty check, so it also gets an empty list.
 		chain.setExpJs(jsList);
 		if(jsList.isEmpty()){
@@ -131,6 +127,42 @@
 			s.append("\r\n");
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Builds stylesheet link tags from the root rootcss attribute, split the same way as rootjs.
+	 * The filter chain is not told about these entries.
+	 */
+	private String getRootCss(Element page, HttpServletRequest req) {
+		List<String> cssList=splitPaths(page.getAttribute(KEY_ROOTCSS));
+		if(cssList.isEmpty()){
+			return "";
+		}
+		StringBuffer s=new StringBuffer();
+		for(String css:cssList){
+			s.append("<link rel=\"stylesheet\" type=\"text/css\" href=\""+ServletFunc.getContextPath(req)+css+"\"/>");
+			s.append("\r\n");
+		}
+		return s.toString();
+	}
+
+	/*
+	 * Blank entries between commas are skipped and the rest trimmed; "a.js, ,b.js" gives
+	 * [a.js, b.js].
+	 */
+	private List<String> splitPaths(String value) {
+		List<String> list=new ArrayList<String>();
+		String[] parts=value.split(",");
+		int len=parts.length;
+		for(int i=0;i<len;i++){
+			String part=parts[i];
+			if(StrFunc.isNull(part)){
+				continue;
+			}
+			part=part.trim();
+			list.add(part);
+		}
+		return list;
 	}
 
 	private String getPropByName(Element page, String name) {
